The login slideshow pages keep references to their image and text views after the page's view hierarchy is torn down. Inside a pager, a page fragment often stays alive without a view, so the old hierarchy and its large slide drawables stay reachable. The page also reloads its image and text every time the fragment starts, for example whenever the user returns to the login screen, even though nothing has changed. Each page should fill its views once per view hierarchy and release them when the view is destroyed. What the user sees must stay the same.

Today the fragment inflates its layout in onCreateView and calls ButterKnife.bind in onViewCreated. All the slide content is set in onStart. That method reads the position, drawable and text ids from the arguments and puts the drawable in mImageViewBackground for position 0 or in mImageView for any other position. It then sets mTextView's text. The class has no onDestroyView, so once the fields refer to views they keep those references for the whole life of the fragment object.

The fragment's life and its view's life are not the same. The pager adapter creates these pages through newInstance. The adapter is probably a fragment pager that keeps page fragments around and only destroys their views once a page moves outside the offscreen limit. In that state the fragment object is still held by the fragment manager, but its three fields still point at the detached ImageViews and TextView. Those views hold their parent hierarchy and the decoded slide drawables. Slideshow artwork is usually the heaviest content on the login screen, so every page the user has swiped past keeps a full screen of images alive for no reason.

The second problem is where the content is set. onStart runs again on every stop and start cycle, such as leaving the app and returning, while the view hierarchy stays the same. Each time it sets the image resource and the text again, which reloads the drawable. Nothing in the arguments can change between those calls, because newInstance writes them once. The content belongs with the creation of the view and not with the start of the fragment.

I intend to move the filling into a private helper, showSlide, and call it from onViewCreated right after binding. The views then get their content exactly once for each hierarchy. A new hierarchy, created when the pager brings a page back within range, goes through onViewCreated again and is filled again. onStart then has nothing left to do, so I drop it rather than keep an empty override. In its place, onDestroyView sets mImageViewBackground, mTextView and mImageView to null before calling super, so the fragment no longer reaches the old views.

ButterKnife's own mechanism for this is to keep the Unbinder that bind returns and call unbind in onDestroyView. The file only uses bind and ignores its result, and relying on the return type would tie the class to a particular ButterKnife version. Clearing the three fields by hand needs nothing beyond what the file already has. I also considered keeping the filling in onStart behind a flag so it runs only once per view, but that splits one piece of state over two callbacks. onViewCreated is already where the view is known to exist, and it is the natural place to fill it.

As an example, take the page at position 0. Today, with the screen started, stopped and started again, onStart runs twice, so mImageViewBackground.setImageResource and mTextView.setText are each called twice with the same ids. After the change they are called once, from onViewCreated, and the second start does nothing to the views. Now take a page at position 2 that the pager scrolls out of range. Today its view is destroyed but mImageView still refers to the old ImageView with its drawable. After the change all three fields are null from onDestroyView onward. When the user swipes back, onCreateView and onViewCreated run again and showSlide puts the drawable into the new mImageView.

A few edge cases need checking. Nothing else in the class touches the fields after onDestroyView, so clearing them cannot cause a null dereference there. showSlide is only called from onViewCreated, after the bind call, which keeps the order the header comment relied on. The arguments and newInstance stay as they are, so the adapter's call with the position and the two resource ids behaves exactly as before. The choice between background and foreground image by position is unchanged.

The header comment says onStart fills the views and that binding must happen before onStart, and the onStart comment says the content is reset on every start. Both become false, so I rewrite the header to describe filling in onViewCreated and releasing in onDestroyView, and I change the inline comments to match. I also note next to the field declarations that they are null while the fragment has no view, so later code does not assume otherwise.

A test should create the fragment, bring it to started, stop and start it again, and check that the image and text are set only once. It should also destroy the view, confirm that all three fields are null, and then recreate the view and check that the right image view shows the drawable for both position 0 and a later position.

@@ -1,9 +1,9 @@
 /*
  * Shows one slide of the login slideshow. newInstance stores the slide's position, drawable and
- * text resource ids in the fragment arguments. onViewCreated binds the three views, and onStart
- * reads the arguments and fills them. The first slide puts its drawable in the background image,
- * and later slides put it in the foreground image. Because the views are filled in onStart,
- * binding must already have happened in onViewCreated.
+ * text resource ids in the fragment arguments. onViewCreated binds the three views and fills them
+ * once from the arguments. The first slide puts its drawable in the background image, and later
+ * slides put it in the foreground image. onDestroyView drops the view references, so a fragment
+ * that a pager keeps alive without its view does not hold on to the old hierarchy.
  */
 package com.telvetec.ralbetia.ui.screen.login;
 
@@ -24,6 +24,7 @@
     private static final String ARGS_RESID_TEXT = "args-t";
     private static final String ARGS_POSITION = "args-position";
 
+    // Set in onViewCreated and cleared in onDestroyView; null while the fragment has no view.
     ImageView mImageViewBackground;
     TextView mTextView;
     ImageView mImageView;
@@ -50,14 +51,24 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Binding happens here, after inflation, so the fields are set before onStart uses them.
+        // Binding happens here, after inflation, and the views are filled right away, once per
+        // view hierarchy.
         ButterKnife.bind(this, view);
+        showSlide();
     }
 
     @Override
-    public void onStart() {
-        super.onStart();
-        // Reads the arguments every time the fragment starts and sets the images and text again.
+    public void onDestroyView() {
+        // The fragment may outlive its view inside a pager; release the views and the slide
+        // drawables they hold until a new view is created.
+        mImageViewBackground = null;
+        mTextView = null;
+        mImageView = null;
+        super.onDestroyView();
+    }
+
+    private void showSlide() {
+        // Reads the arguments and sets the images and text of the freshly created views.
         Bundle args = getArguments();
         int resIdDrawable = args.getInt(ARGS_RESID_DRAWABLE);
         int resIdText = args.getInt(ARGS_RESID_TEXT);
